Saving an erased image always crops it tightly to the remaining content, so the cut-out subject ends up touching every edge of the saved bitmap. When that image is later placed and blended, there is no breathing room around the subject, and soft or feathered edges sit right against the border. The save step should be able to keep an optional transparent margin of a chosen width around the cropped subject. Existing saves that do not ask for a margin must behave exactly as they do now, with the same crop, the same cache file and the same flow.

Today the save runnable asks the erase view for its final bitmap and immediately replaces `activity.sourceBitmap` with the result of `activity.cropToContent`. That cropped bitmap is what gets compressed as PNG into the `ImageHolder` cache file when `modified` is false, what gets stored in `ImageHolder.bitmap`, and what stays on the activity when `modified` is true. Nothing between the crop and those uses can change the framing, so the output is always exactly the content bounds and nothing more.

That is the gap. A tight crop is a sensible default, but for a blending app the subject often needs some transparent space around it. Any feathering near the edge of the cut-out is clipped visually by the bitmap border, and later placement has nothing to grab outside the visible pixels. The obvious place to add the margin is right after the crop, in the same runnable. At that point the final image is settled, and both the cache-file branch and the modified branch use the same `activity.sourceBitmap` afterwards. Adding it there means both branches get it without touching either.

I considered changing `cropToContent` itself to accept a margin, since the code suggests it as the natural spot. But that method belongs to the activity and is probably used elsewhere, and what it returns today is something other code may rely on. Keeping the crop untouched and wrapping its result in a separate step is safer. I also considered padding inside the erase view, but the view's final bitmap is the uncropped canvas, so a margin there would be cropped away again.

The margin should be a setting of the runnable, not a global. The activity posts it with `new Handler().postDelayed(new EraseSaveRunnable(this), 7000)`, and that call has to keep compiling and producing the same result. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a border of 0. The width lives in a final field next to `activity`. A negative width has no meaning for a border, so the constructor clamps it to 0. A negative value then behaves like no border instead of producing a smaller bitmap or failing.

The padding helper builds a new bitmap whose width and height are each larger by twice the padding, and draws the cropped bitmap into it at offset (padding, padding) through an `android.graphics.Canvas`. That needs one new import alongside the existing `Bitmap` import. I always use `Bitmap.Config.ARGB_8888` for the new bitmap rather than copying the source config. If the source were in a format without alpha, the margin would come out opaque black instead of transparent, which defeats the purpose. A freshly created ARGB_8888 bitmap starts fully transparent, so the only pixels that change are where the source is drawn. The PNG compression already in the file keeps that transparency in the cache file.

The helper returns the source unchanged when the padding is 0. That keeps today's behaviour byte for byte: the same bitmap object ends up in `activity.sourceBitmap`, in the cache file and in `ImageHolder.bitmap`. It also returns the source unchanged if it is null, because I do not know what `cropToContent` hands back for an image that has been erased completely. Creating a larger bitmap can fail, with an `OutOfMemoryError` for big images or an `IllegalArgumentException` if a huge padding overflows the dimensions. In either case the save should still go through with the tightly cropped image rather than crash on a handler thread, so the helper catches both and falls back to the source. I deliberately do not recycle the cropped bitmap after padding. It may be the same object the erase view or the activity still references, and recycling it would be a use-after-recycle waiting to happen.

Here are two examples. Suppose the crop yields a 300 by 200 bitmap. With the existing constructor, or a border of 0, the result is that same 300 by 200 bitmap, as today. With a border of 16, `activity.sourceBitmap` becomes a new 332 by 232 ARGB_8888 bitmap with the subject drawn at (16, 16) and a 16-pixel transparent band on every side. That 332 by 232 image is what is written to the cache file and published. A border of -5 is clamped to 0 and gives the unchanged 300 by 200 bitmap.

The rest of the flow stays as it is. Hiding the preview, clearing `exitRequested`, dismissing the progress dialog, the `imagePicked` handling, the request code 1025 and the RESULT_OK finish all happen after the padding step, exactly as they do on the cropped bitmap today. The header comment describes the run as taking the final bitmap and cropping it to its content. I extend it to mention the optional transparent border so it stays accurate.

A test should pin down several things. The one-argument construction gives a bitmap identical in size to the crop. A positive border grows width and height by exactly twice the border. The corner pixels of a padded result are fully transparent, and the pixel at (border, border) matches the crop's top-left pixel. A negative border behaves like 0. A test with an opaque, non-alpha source would confirm that the margin is still transparent.

@@ -1,6 +1,8 @@
 /*
  * Ends an erase session: resets tool colors, hides panels, takes the final bitmap from the erase
- * view and crops it to its content. Both branches then hide the preview, clear exitRequested and
+ * view and crops it to its content. If a border width above zero was given, the cropped bitmap is
+ * then surrounded by a transparent margin of that many pixels on every side; with the default of
+ * zero it is used exactly as cropped. Both branches then hide the preview, clear exitRequested and
  * dismiss the progress dialog. When modified is false, the bitmap is also written as PNG to the
  * ImageHolder cache file and placed in ImageHolder.bitmap. The screen then returns RESULT_OK if
  * TemperTechno_EditImageActivity.imagePicked is set, and otherwise opens that activity with
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
 
@@ -23,10 +26,18 @@
 class EraseSaveRunnable implements Runnable {
 
     final TemperTechno_EraseImageActivity activity;
+    final int borderPadding;
 
     EraseSaveRunnable(TemperTechno_EraseImageActivity activity)
     {
+        this(activity, 0);
+    }
+
+    EraseSaveRunnable(TemperTechno_EraseImageActivity activity, int borderPadding)
+    {
         this.activity = activity;
+        // A negative border makes no sense, so it behaves like no border at all.
+        this.borderPadding = Math.max(0, borderPadding);
     }
 
     public void run() {
@@ -34,6 +45,7 @@
         activity.hidePanels();
         activity.sourceBitmap = activity.eraseView.getFinalBitmap();
         activity.sourceBitmap = activity.cropToContent(activity.sourceBitmap);
+        activity.sourceBitmap = addTransparentBorder(activity.sourceBitmap, borderPadding);
 
         if(!activity.modified)
         {
@@ -77,4 +89,23 @@
         }
     }
 
+    private static Bitmap addTransparentBorder(Bitmap source, int padding)
+    {
+        if (padding == 0 || source == null) {
+            return source;
+        }
+        try {
+            // ARGB_8888 so the margin stays transparent even if the source has no alpha channel.
+            Bitmap padded = Bitmap.createBitmap(source.getWidth() + 2 * padding,
+                    source.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(padded);
+            canvas.drawBitmap(source, padding, padding, null);
+            return padded;
+        }
+        catch (OutOfMemoryError | IllegalArgumentException e) {
+            // Keep the tightly cropped result rather than losing the whole save.
+            return source;
+        }
+    }
+
 }
